The destination search screen and the recent/short-haul lists have no shared way to decide whether a destination fits what the user typed, or how to order destinations by name. Each screen would have to reinvent case handling, stray spaces and multi-word queries, and would likely disagree. The destination value should answer both questions itself. Matching should ignore case and surrounding whitespace, and accept words in any order. An empty query should match everything. Name ordering should ignore case and still give a fixed order when names differ only in case.

Destination2 is an immutable value with an id, name, url and coverPictureId. Besides the getters it offers only value equality, a hash and a readable string. The rest of the program uses it for search and listing. A search screen takes a recent-destination click callback typed on Destination2, the explorer state holds lists of them, and a view model navigates to the url and records the id. Nothing on the type says whether a destination fits a search query or how two destinations compare by name. Every consumer would have to work that out on its own.

That gap matters because the obvious ad-hoc answers are subtly wrong. Calling name.contains(query) is case sensitive, so "york" misses "New York". It also fails when the query carries a trailing space from the text field. Sorting with String.compareTo puts every capitalised name before every lower-case one. If two screens each roll their own, the search results and the lists will disagree about which destinations show up and in what order.

I want the type to answer both questions. The first is a public matchesQuery(String) instance method. The second is a public static BY_NAME comparator. Both rest only on the name and id, which this class owns and which the constructor already guarantees. Intrinsics.checkNotNullParameter rejects a null name, so neither piece needs a null check on name. The constructor comment currently says that guarantee is what lets hashCode use the fields directly. I extend it to name the new users too. The header comment at the top of the file describes only equality, hashing and toString, so I mention the search and ordering support there as well. The short class javadoc grows a sentence for the same reason.

For matching I considered a plain case-insensitive contains of the whole trimmed query. It handles "york" and " york ", but it rejects "york new" for "New York" and "new yo" only works by accident of order. Splitting the trimmed, lower-cased query on runs of whitespace gives word tokens. Requiring every token to appear somewhere in the lower-cased name handles typed words in any order. It still behaves exactly like a contains check for a single word. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "Istanbul" would stop matching "istanbul".

The blank case needs a decision. A search field that has been cleared should show everything, not nothing. So a null query, or one that is empty after trim(), returns true. Because the needle is trimmed before splitting, split("\\s+") never yields a leading empty token. An empty token would match everything harmlessly anyway, but this way no empty contains check is ever needed. Matching stays on the name only. The url is a navigation target, and substrings of it such as "https" or path segments would make almost every destination match ordinary queries.

Some examples for a destination named "New York". Today there is nothing to call; a caller's naive name.contains(" york ") returns false. Under the new method, " york " trims to "york", which the lower-cased name "new york" contains, so the result is true. The query "york new" splits into "york" and "new", both present, so true. The query "ny" gives false, because "new york" has no "ny" substring. The query "   " gives true, since it is blank after trimming.

For ordering, BY_NAME compares names with String.CASE_INSENSITIVE_ORDER and falls back to Long.compare on the id when they tie. Take "amsterdam" (id 5) and "Berlin" (id 2). Natural string order puts "Berlin" first, because 'B' sorts before 'a'. The new comparator puts "amsterdam" first, because 'a' comes before 'b' ignoring case. For "Paris" (id 9) and "paris" (id 3), the case-insensitive comparison returns 0. The id tie-break then orders id 3 before id 9, so sorted lists are stable across reloads regardless of input order.

The comparator is consistent with equals in one direction. Equal destinations share id and name, so they compare as 0. Two different destinations can compare as 0 only when both the name ignoring case and the id agree. That would take two values with the same id whose names agree ignoring case, which I consider acceptable for a display ordering. The comparator is a lambda reading the private fields directly. That is legal inside the class, and Long.hashCode already shows the code targets a Java level that has lambdas.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and the mapper building Destination2 from the domain model still calls the same four-argument constructor. The only new imports are java.util.Comparator and java.util.Locale from the standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace. Multi-word queries match in any order, and a word absent from the name makes the whole query fail. Null and blank queries match. Locale.ROOT lower-casing keeps "ISTANBUL" matching "istanbul" under a Turkish default locale. For the comparator, sorting "Berlin", "amsterdam" and "Copenhagen" should give amsterdam, Berlin, Copenhagen. Two same-named destinations that differ in case should come out in ascending id order.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a destination's id, name, url and cover picture id, with value equality
- * over all four fields. The constructor rejects a null name or url, so equals, hashCode and
- * toString use them without null checks.
+ * over all four fields. It can also tell whether it fits a search query and be ordered by name.
+ * The constructor rejects a null name or url, so equals, hashCode, toString, the query matching
+ * and the name ordering use them without null checks.
  */
 package app.destination;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents a destination.
+ *
+ * Search screens use {@link #matchesQuery(String)} to filter destinations by what the user typed,
+ * and lists use {@link #BY_NAME} to show them in a case-insensitive alphabetical order.
  */
 public final class Destination2 {
 
@@ -21,8 +27,18 @@
     private final long id;
 
     /**
+     * Orders destinations by name ignoring case, then by id, so that destinations whose names
+     * differ only in case still get a fixed order.
+     */
+    public static final Comparator<Destination2> BY_NAME = (first, second) -> {
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        return byName != 0 ? byName : Long.compare(first.id, second.id);
+    };
+
+    /**
      * checkNotNullParameter throws NullPointerException for a null name or url, which is what lets
-     * hashCode call their hashCode directly.
+     * hashCode call their hashCode directly, and lets matchesQuery and BY_NAME read the name
+     * without a null check.
      */
     public Destination2(final long id, final String name, final String url, final long coverPictureId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +63,29 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns whether this destination's name fits the given search text. Case and surrounding
+     * whitespace are ignored, and a query of several words matches when every word appears somewhere
+     * in the name, in any order. A null or blank query matches every destination, so an empty
+     * search field lists them all.
+     */
+    public final boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String haystack = this.name.toLowerCase(Locale.ROOT);
+        for (final String word : needle.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
